Every item in the detail pager shows its publication date only as elapsed time. That works for fresh items, but for anything published weeks, months or years ago the reader gets a vague relative phrase instead of the real date. Recent items should keep the elapsed wording. Once an item is older than about a week, the page should show its calendar date in the user's locale. Apps built on this screen should be able to change that age cutoff, or turn the cutoff off so every item keeps the elapsed wording.

Today `ClassicPagerAdapter.createFragment` reads the `pubdate` column and parses it with `DateUtils.parse`. If that gives a non-null `Date`, it sets `dateText` to `DateUtils.formatElapsed(dt, today)`, where `today` is `new Date()`. There is no other path. Every parsed date, however old, turns into elapsed text. A missing, empty or unparseable pubdate leaves `dateText` as the empty string. That string goes into `RSSContentFragment.newInstance` next to the title, link and body.

Feeds often hold old entries, especially archives or feeds the user opens for the first time. For those, the elapsed form tells the reader little. A phrase about many weeks or years is harder to place than the date itself. Elapsed time is still the better choice for items a few hours or days old. So the goal is a threshold: elapsed text below it, a calendar date above it.

I will move the date decision out of the adapter into a protected method on the activity, `formatItemDate(Date dt, Date today)`. The adapter is a final inner class created in `createAdapter`, which is itself final. An app that wants a different cutoff therefore cannot reach the adapter. It can override methods on the activity, since the class is public and not final. The cutoff comes from a second protected method, `getElapsedDateLimitDays()`, which returns a private constant of 7. Subclasses override that to pick another cutoff. A value of zero or less switches the cutoff off, so every item gets `DateUtils.formatElapsed` as it does now.

One alternative is to let `DateUtils` decide. It probably serves other screens too, so changing `formatElapsed` there would change dates well beyond this pager. Another alternative is a settings flag like `openLinkInApp`. That flag likely comes from configuration this class does not own, and adding a new stored setting would touch saved data. A plain override hook keeps the feature inside this file.

For the absolute form I will use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`. It is in the standard library, respects the default locale, and shows only the date. The time of day is noise for an item weeks old. I create the formatter on each call rather than caching it, because `DateFormat` is not thread-safe and one call per page is cheap. The age comparison uses `TimeUnit.DAYS.toMillis(limitDays)` against `today.getTime() - dt.getTime()`. That avoids hand-written millisecond arithmetic. `limitDays` is an int, so the long conversion cannot overflow for any sensible value. So the change needs imports for `java.text.DateFormat` and `java.util.concurrent.TimeUnit`.

On edge cases: the comparison is strictly greater than. An item exactly seven days old therefore still shows elapsed text, and only items older than that switch. A pubdate in the future, from a wrong feed clock, gives a negative age. That is never above the limit, so it still goes to `formatElapsed`, exactly as now. The missing and unparseable cases never reach the new method, because the `date != null && !date.equals("")` and `dt != null` checks around the call stay as they are. Those items keep an empty date text.

Two examples. Say `pubdate` parses to two days before now. Today the page shows `formatElapsed` output for that gap. With the new lines the age is below the 7-day limit, so the result is the same elapsed text. Now say `pubdate` parses to about forty days before now. Today the page again shows elapsed text for a gap of about forty days. With the new lines that age is over seven days, so `dateText` becomes the medium locale date of that day. In an English locale that is the abbreviated month, day and year. An overridden `getElapsedDateLimitDays()` returning 0 brings the old output back for both.

Other changes: the header comment says the pubdate is formatted as elapsed time. That is no longer the whole truth, so it has to say when the calendar date is used. The short comment above the date extraction in `createFragment` also gets a note on the split. `getOptionsMenuRes`, the pager and the adapter wiring are not touched. `RSSFeedActivity` refers to the class only through `RSSClassicContentActivity.class`, so it is not affected.

For tests, the existing test opens the activity at a given position with `openLinkInApp` and `onlyShowItemsInFeed` flags. A useful check would feed it one row with a pubdate a day old and one several weeks old. The first should still show the elapsed form. The second should show the `DateFormat.MEDIUM` rendering of that date in the test's default locale. A boundary case exactly seven days old should stay elapsed. A subclass returning 0 from `getElapsedDateLimitDays()` should show elapsed text for the old row too. Since the formatter follows the default locale, the test should build its expected string with the same `DateFormat` call rather than a hard-coded literal.

@@ -1,8 +1,9 @@
 /*
  * Detail pager that shows one feed item per page in rss_details_main, using a WebViewPager as the
  * pager. ClassicPagerAdapter builds each page as an RSSContentFragment from the cursor row's
- * title, link and body text, and a pubdate formatted as elapsed time. The options menu has a
- * refresh entry only when links open in the app and the current page has a link.
+ * title, link and body text, and a pubdate formatted as elapsed time, or as a calendar date once
+ * the item is older than getElapsedDateLimitDays(). The options menu has a refresh entry only
+ * when links open in the app and the current page has a link.
  */
 package com.mivorio.dev462136.app546291;
 
@@ -12,9 +13,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RSSClassicContentActivity extends RSSContentActivity {
+
+	// Items older than this many days show their calendar date instead of elapsed time.
+	private static final int DEFAULT_ELAPSED_DATE_LIMIT_DAYS = 7;
 
 	@Override
 	protected String getActivityTypeForAnalytics() {
@@ -79,6 +85,32 @@
 			return R.menu.rss_content_options_menu_no_refresh;
 	}
 
+	/**
+	 * Number of days an item may be old and still show its date as elapsed time. Older items
+	 * show a medium-length calendar date in the default locale. Return zero or less to keep
+	 * elapsed time for every item.
+	 */
+	protected int getElapsedDateLimitDays() {
+		return DEFAULT_ELAPSED_DATE_LIMIT_DAYS;
+	}
+
+	/**
+	 * Formats an item's publication date for its page: elapsed time while the item is recent
+	 * (or dated in the future), a calendar date once it is older than the elapsed limit.
+	 */
+	protected String formatItemDate(Date dt, Date today) {
+		int limitDays = getElapsedDateLimitDays();
+		if (limitDays > 0) {
+			long ageMillis = today.getTime() - dt.getTime();
+			if (ageMillis > TimeUnit.DAYS.toMillis(limitDays)) {
+				// DateFormat is not thread-safe, so each call gets its own instance.
+				DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+				return df.format(dt);
+			}
+		}
+		return DateUtils.formatElapsed(dt, today);
+	}
+
 	public final class ClassicPagerAdapter extends CursorPagerAdapter {
         public ClassicPagerAdapter(Context context, FragmentManager fm) {
             super(context, fm);
@@ -91,7 +123,7 @@
             String link = c.getString(c.getColumnIndexOrThrow("link"));
             String text = getContentText(c);
 
-            // Extract dates from items
+            // Extract dates from items; recent ones read as elapsed time, older ones as a date
             String dateText = "";
             String date = c.getString(c.getColumnIndexOrThrow("pubdate"));
             // A missing or unparseable pubdate leaves the date text empty.
@@ -99,7 +131,7 @@
                 Date dt = DateUtils.parse(date);
                 Date today = new Date();
                 if (dt != null) {
-                	dateText = DateUtils.formatElapsed(dt, today);
+                	dateText = formatItemDate(dt, today);
                 }
             }
 
